Selection in the shared list screens doesn't reliably follow the item the user picked. When a new load arrives, nothing here moves the checked row to where that item now sits, so after a reload it can vanish or land on an unrelated row. The primary action only searches rows currently on screen, so a selected row scrolled out of view counts as no selection. Hosts and subclasses also have no way to ask which item is selected. The selection should stay on the same item across reloads, clear when that item is gone, and be found wherever the list is scrolled.

Today the selection story in this base class is spread thin. A tap checks the row only when `itemAdapter.getStableIds()` is true, and `selectPosition` follows the same rule. `updateList` does nothing but call `itemAdapter.setItems(data.getItems())`. `handleAction` decides what is selected by walking `listView.getChildCount()` children and asking each whether it `isActivated()`. The existing comment already admits the consequence: only rows on screen are searched, so an activated row that has scrolled away is not found.

Two weaknesses follow from that. First, the selection is held only as a numeric checked position inside the ListView. When a load brings items in a different order, with rows added ahead of the selected one, this file does nothing to carry the check over. Whatever survives depends on the widget's own bookkeeping, which probably matches by id only near the old index and otherwise drops the check or leaves it at the old number. Either way the user's choice is not reliably kept. Second, `handleAction` reports "nothing selected" whenever the checked row is off screen, even though the ListView still knows it is checked.

The widget already holds the fact `handleAction` needs: `listView.getCheckedItemPosition()` works for any row, visible or not. So instead of scanning activated children, I'll read the checked position, bounds-check it against `itemAdapter.getCount()`, and fetch the item from the adapter. I'll wrap this in two small public accessors: one for the checked position, returning `AdapterView.INVALID_POSITION` when nothing is checked or the list isn't set up, and one for the checked `ListItem`, returning null when the row holds some other kind of item. `handleAction` then uses the item accessor, and hosts and subclasses get the same answer instead of repeating the child scan. I'm naming them `getCheckedPosition` and `getCheckedListItem` rather than something like `getSelectedItem`, to stay clear of names the platform or a subclass might already use.

To carry the selection across reloads, the class has to remember which item was chosen, not just where it was. With stable ids on, the adapter's id is that identity. I'll add a private `selectedItemId`, starting at `AdapterView.INVALID_ROW_ID`. It is set by a helper whenever a tap or `selectPosition` checks a row. After `setItems`, `updateList` looks that id up across all current items, using `itemAdapter.getCount()` and `itemAdapter.getItemId(i)`, and checks the matching position. If no row carries the id any more, the selection is cleared, so the check cannot end up on an unrelated item.

I considered using the `id` argument that `onItemClick` already receives, but `selectPosition` has no such argument. One helper that reads the id from the adapter keeps both paths the same. The helper also bounds-checks the position, so a `selectPosition` call with an index outside the current items forgets the remembered id instead of reading past the end. I'm reading counts and ids from `itemAdapter` rather than from the ListView. Right after `setItems` the ListView's own item count may not have caught up yet, while the adapter reflects the new items immediately.

Restoring only happens when stable ids are on, which matches the rule the header comment spells out. Without stable ids, taps never check a row, so nothing is remembered and `updateList` behaves as today. The guard on `getStableIds()` plus the `INVALID_ROW_ID` sentinel keeps that path a no-op.

When the remembered item is gone, I route through `clearSelection`. It already calls `listView.clearChoices()` and `itemAdapter.notifyDataSetChanged()`, so the activated state of visible rows is refreshed the same way as an explicit clear. `clearSelection` itself must also forget `selectedItemId`. Otherwise a later reload would bring back a selection the host deliberately removed. That is the one behavioural addition callers of `clearSelection` will notice, and it is what they would expect.

Example one: items with ids 10, 20, 30, and the user taps position 2 with stable ids on. The row is checked and `selectedItemId` becomes 30. The next load delivers forty new rows first, so id 30 now sits at position 42. Today nothing in this file moves the check, and at best the widget's own matching looks only near position 2. With the new lines, the search over all items returns 42 and `listView.setItemChecked(42, true)` puts the check back on the same item. If the next load no longer contains id 30 at all, the search returns `INVALID_POSITION`, `clearSelection` runs, `hasSelection()` goes false, and the remembered id is reset.

Example two: the checked row is at position 42 and the visible rows are 0 through 9. Today `handleAction` loops over ten children, finds none activated, and returns false. With the new lines, `getCheckedPosition()` returns 42, the adapter's item at 42 is a `ListItem`, `d.onItemAdded` receives it, and the method returns true. When the checked row is visible, the result matches the old scan: in single-choice mode the checked row is the one the ListView marks activated, so the same item is handed over.

Other paths keep their results. A null `listView` is still reported to Crashlytics and the action is still unhandled. A null `d` still leaves the action unhandled. A checked row that isn't a `ListItem` still yields false, because the item accessor returns null for it. The old loop could in theory move past a non-`ListItem` activated row to a later activated one, but single-choice mode allows only one checked row, so nothing is lost there. `hasSelection` is unchanged. Long presses and `onItemSelected` are untouched, so the override in the search screen and its `super` call behave as before.

The subtle ordering is in `updateList`. `setItems` probably notifies the adapter, which schedules a relayout. Our `setItemChecked` runs after that but before the layout pass, so when the list lays out, the check state already points at the right position and id. If the widget runs its own id confirmation during layout, it finds the matching id exactly where we put it. If it doesn't, our check stands on its own.

Comments need mending in three places. The header's description of `updateList` must mention that it carries the check to the item's new row or clears it. The header's stable-id sentence must say that flag also decides whether the id is remembered. The `handleAction` comment about only on-screen rows being searched becomes false and is replaced with one explaining that the checked position is used.

A test should pin down several things. A tap followed by a reload that moves the item far away leaves the check on that item. A reload without it clears the selection and makes `hasSelection` false. `clearSelection` followed by a reload containing the old item does not re-check it. `handleAction` returns true and passes the right `ListItem` when the checked row is off screen. With stable ids off, reloads never produce a checked row. An id equal to `INVALID_ROW_ID` is treated as "nothing remembered", which is acceptable because the adapter would not hand that value out as a real id.

@@ -1,9 +1,10 @@
 /*
  * Base for list screens: setupList creates the ItemAdapter, puts the ListView in single-choice
  * mode and routes taps, long presses and handleAction to the object passed as d, so it must run
- * before any other method here. updateList swaps in each load's items. The host's isLeftFragment
- * result turns stable ids on, and that flag decides whether taps and selectPosition also check the
- * row.
+ * before any other method here. updateList swaps in each load's items and, with stable ids on,
+ * moves the check to the row that now holds the previously selected item's id, or clears it when
+ * that item is gone. The host's isLeftFragment result turns stable ids on, and that flag decides
+ * whether taps and selectPosition also check the row and remember its id.
  */
 package app.ui.controllers;
 
@@ -36,6 +37,12 @@
      */
     private boolean itemClickBusy = false;
 
+    /**
+     * Adapter id of the row last checked by a tap or selectPosition while stable ids are on, so
+     * updateList can find the same item again; INVALID_ROW_ID when nothing is remembered.
+     */
+    private long selectedItemId = AdapterView.INVALID_ROW_ID;
+
     @Override
     public final boolean handleAction()
     {
@@ -47,22 +54,15 @@
         }
         else
         {
-            // Only rows currently on screen are searched, so an activated row scrolled out of view
-            // is not found.
-            for (int i = 0; i < listView.getChildCount(); i++)
-            {
-                if (listView.getChildAt(i).isActivated())
-                {
-                    // child views are indexed from the first visible row
-                    Object item = itemAdapter.getItem(listView.getFirstVisiblePosition() + i);
-                    // The first activated ListItem, once handed to onItemAdded, ends the search
-                    // with true; a non-ListItem row or a null d keeps the loop going.
-                    if (d != null && item instanceof ListItem)
-                    {
-                        d.onItemAdded((ListItem) item);
-                        return true;
-                    }
-                }
+            // The checked position is used rather than the activated children on screen, so a
+            // selected row that has been scrolled out of view is still handed over.
+            ListItem item = getCheckedListItem();
+            // Only a checked ListItem is handed to onItemAdded; a non-ListItem row, no selection
+            // or a null d leaves the action unhandled.
+            if (d != null && item != null)
+            {
+                d.onItemAdded(item);
+                return true;
             }
         }
         return false;
@@ -71,6 +71,7 @@
     public final void clearSelection()
     {
         listView.clearChoices();
+        selectedItemId = AdapterView.INVALID_ROW_ID;
         itemAdapter.notifyDataSetChanged();
     }
 
@@ -100,10 +101,11 @@
                 {
                     itemClickBusy = true;
                     // Without stable ids the tap still reaches onItemSelected but leaves no row
-                    // checked, so hasSelection stays false.
+                    // checked and no id remembered, so hasSelection stays false.
                     if (itemAdapter.getStableIds())
                     {
                         listView.setItemChecked(position, true);
+                        rememberSelection(position);
                     }
                     onItemSelected(h, d, view, position);
                     itemClickBusy = false;
@@ -140,6 +142,40 @@
     }
 
     /**
+     * Position of the checked row, or AdapterView.INVALID_POSITION when no row is checked or the
+     * list has not been set up. Unlike the children of the ListView, this covers rows that are
+     * scrolled out of view.
+     */
+    public final int getCheckedPosition()
+    {
+        if (listView == null)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= itemAdapter.getCount())
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The ListItem in the checked row, or null when nothing is checked or that row holds some
+     * other kind of item.
+     */
+    public final ListItem getCheckedListItem()
+    {
+        int position = getCheckedPosition();
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            return null;
+        }
+        Object item = itemAdapter.getItem(position);
+        return item instanceof ListItem ? (ListItem) item : null;
+    }
+
+    /**
      * Overridable; the default ignores the clicked view and passes only ListItem rows to
      * notifyItem.
      */
@@ -155,6 +191,29 @@
     protected final void updateList(ListLoaderData data)
     {
         itemAdapter.setItems(data.getItems());
+        restoreSelection();
+    }
+
+    /**
+     * Re-checks the row whose adapter id matches the remembered one, wherever the new items put
+     * it; when no row carries that id any more the selection is cleared so the check cannot end
+     * up on an unrelated item.
+     */
+    private void restoreSelection()
+    {
+        if (!itemAdapter.getStableIds() || selectedItemId == AdapterView.INVALID_ROW_ID)
+        {
+            return;
+        }
+        int position = findPositionOfId(selectedItemId);
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            clearSelection();
+        }
+        else
+        {
+            listView.setItemChecked(position, true);
+        }
     }
 
     public final void selectPosition(int position)
@@ -167,7 +226,40 @@
             if (itemAdapter.getStableIds())
             {
                 listView.setItemChecked(position, true);
-            }
-        }
+                rememberSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Records the adapter id of the row at position so a later updateList can follow the item;
+     * a position outside the current items forgets any remembered id.
+     */
+    private void rememberSelection(int position)
+    {
+        if (position >= 0 && position < itemAdapter.getCount())
+        {
+            selectedItemId = itemAdapter.getItemId(position);
+        }
+        else
+        {
+            selectedItemId = AdapterView.INVALID_ROW_ID;
+        }
+    }
+
+    /**
+     * Searches all current items, not only the visible rows, for the first one with the given
+     * adapter id.
+     */
+    private int findPositionOfId(long id)
+    {
+        for (int i = 0; i < itemAdapter.getCount(); i++)
+        {
+            if (itemAdapter.getItemId(i) == id)
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
